The address list adapter sends the row tap, the edit icon tap and the delete text tap to one and the same item click callback, with the same address and position. Every screen that uses it has to work out which action was meant by checking the id of the clicked view, which is easy to get wrong and ties the screen to the row layout's ids. Screens should be able to receive edit and delete as separate, clearly named actions. Screens that rely on the single click callback today must keep working unchanged.

Right now convert binds the name, mobile, area plus address and the default marker, then installs three click listeners: one on the row container address_manage_cl, one on address_manage_edit_img and one on address_manage_delete_tv. All three bodies are identical. They check onItemClickListener for null and call onItemClick(v, address, holder.getAdapterPosition()). The comment above them says outright that the receiver has to tell the actions apart by the clicked View v. So the adapter knows exactly which action the user chose and then throws that knowledge away, and each caller rebuilds it by switching on view ids.

What I want is an optional second listener, declared in the adapter itself, with one method for edit and one for delete. The row tap stays on onItemClickListener, because "open or pick this address" really is an item click and fits that callback. I put a small public interface OnAddressActionListener inside the adapter, with onEditAddress and onDeleteAddress. Both take the same View, Address and position that onItemClick takes today, so a caller moving over loses nothing. A private field holds it and a public setter sets it. Callers need that setter, the interface and its two method names, so those are the new names the task wording would have to mention.

Another option the code invites is to add one method with an action enum or int constant to the existing callback. But onItemClickListener belongs to BaseRvAdapter and is shared by every adapter built on it. Changing its contract would touch siblings that have nothing to do with addresses. A separate listener that lives only in this adapter keeps the change contained. I also thought about calling both listeners for edit and delete. That would make a caller that sets both handle every delete twice, so I rule it out.

The routing rule is this: when onAddressActionListener is set, the edit and delete clicks go to it and onItemClickListener is not called for them. When it is null, those clicks fall back to exactly the call they make today. The activity that creates this adapter with new AddressManageRvAdapter() and, probably, sets only the item click listener therefore keeps today's behaviour to the letter. The row listener is not touched at all. The comment that says all three listeners report the same way would become false, so I rewrite it to describe the new split and the fallback.

Take an example. A user taps the delete text on the row at adapter position 2, and the screen has set only onItemClickListener. Today the screen gets onItemClick(deleteView, address, 2). Afterwards it gets the same call, because onAddressActionListener is null. Now suppose the screen sets an action listener. The same tap gives onDeleteAddress(deleteView, address, 2) and nothing reaches onItemClick. A tap on the edit icon at position 0 gives onEditAddress(editView, address, 0). A tap anywhere else on that row still gives onItemClick(rowView, address, 0) if an item listener is set, and nothing at all if only the action listener is set. That matches how the null check already works.

The position is still read through holder.getAdapterPosition() at click time, in the new branches just as in the old ones. While a removal animation runs it can be RecyclerView.NO_POSITION, which is -1. I pass it through unchanged in both paths, the same as today, so callers that already guard against -1 keep working and the two routes never disagree. Nothing in the binding of text or the INVISIBLE default marker is affected. The adapter's constructor and layout stay as they are, so the existing test that only constructs the adapter still compiles and behaves the same.

A test should pin down four things. With no action listener, the edit and delete clicks still reach onItemClick with the clicked view, the bound address and the adapter position. With an action listener, edit calls onEditAddress and delete calls onDeleteAddress, and the item listener receives neither. The row container click reaches onItemClick in both setups. With both listeners null, a click on any of the three views does nothing and throws nothing.

@@ -19,6 +19,22 @@
         super(R.layout.my_item_rv_address_manage_footer);
     }
 
+    /**
+     * Receives the edit and delete actions of a row separately from the row click. When set, it
+     * takes those two actions instead of onItemClickListener.
+     */
+    public interface OnAddressActionListener {
+        void onEditAddress(View v, Address address, int position);
+
+        void onDeleteAddress(View v, Address address, int position);
+    }
+
+    private OnAddressActionListener onAddressActionListener;
+
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.onAddressActionListener = listener;
+    }
+
     @Override
     public void convert(final BaseRvViewHolder holder, final Address address, int position) {
         ViewHolderHelper helper = holder.getHelper();
@@ -32,8 +48,10 @@
         // addresses keep the same layout.
         helper.setVisibility(R.id.address_manage_default_tv, address.defaulted ? View.VISIBLE : View.INVISIBLE);
 
-        // All three listeners pass the same address and position, so the receiver must tell the
-        // actions apart by the clicked View v.
+        // The row click always goes to onItemClickListener. The edit and delete clicks go to
+        // onAddressActionListener when one is set; otherwise they fall back to onItemClickListener
+        // with the same address and position, and the receiver must tell them apart by the
+        // clicked View v.
         helper.setOnClickListener(R.id.address_manage_cl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +66,9 @@
         helper.setOnClickListener(R.id.address_manage_edit_img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onAddressActionListener != null) {
+                    onAddressActionListener.onEditAddress(v, address, holder.getAdapterPosition());
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, address, holder.getAdapterPosition());
                 }
             }
@@ -57,7 +77,9 @@
         helper.setOnClickListener(R.id.address_manage_delete_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onAddressActionListener != null) {
+                    onAddressActionListener.onDeleteAddress(v, address, holder.getAdapterPosition());
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, address, holder.getAdapterPosition());
                 }
             }
